When a native ad is registered, its click views should be bound to the nearest enclosing NativeAdvanceContainer. Today the lookup misses it if the view group passed in is itself that container, or if the container sits more than six levels above. The SDK then gets a null container. The nearest one should be found, starting with the group itself and at any depth above it.

findAdContainer starts from container.getParent() and runs a loop with i from 0 to 5, so it looks at the parent and at most five further ancestors. The view group that was handed in is never tested. When nothing matches, the method returns null, and registerViewForInteraction passes that null straight to bindToView. The ad is then bound without a container although one may be present in the hierarchy. I expect the SDK needs that container for its own click and exposure handling, so the result is probably an ad that displays but does not register properly. That SDK behaviour is an inference and still has to be checked on a device.

There are two causes, and both sit in the walk. The starting point is one step too high, and the bound of six is arbitrary: nothing in the method ties it to the SDK or to a known layout. A host screen that wraps the ad in a few more layouts crosses the bound silently. Raising the number would only move the failure further out, so I prefer to follow the parent chain until it ends. The present loop already treats a null parent as the end, so the natural stop condition exists, and a view hierarchy is shallow enough that walking all of it costs little.

A ViewGroup is a ViewParent, so the walk can begin with the container itself and use the same instanceof test for every step. That avoids a separate check before the loop. Take a group that is itself a NativeAdvanceContainer inside plain layouts: the present code skips it, finds no match above and returns null, while the new code returns the group on the first pass. Take a plain group whose seventh ancestor is the NativeAdvanceContainer: today the six checks end one short and give null, and afterwards the seventh ancestor is returned. A matching grandparent is found both before and after.

One result changes besides the null cases. If the group is a NativeAdvanceContainer and another one encloses it within six levels, the outer one is returned today and the group itself will be returned from now on. I think the nearest one is right, since it is the one that directly wraps the ad content, and such nesting is probably rare. A group with no match anywhere, including one not attached to any parent, still yields null, and that null still goes to bindToView. I leave that alone, because refusing to bind would be a different decision.

The comments that describe the limited search become false, so they have to follow the new behaviour. Tests should pin down a group that is itself the container, a container at the sixth and at the seventh ancestor, the nested case where the inner one wins, and a detached plain group that gives null.

@@ -4,7 +4,7 @@
  * hooks the SDK interact listener: shows go to reportExposure, clicks go to handleClick, and
  * errors are logged and reported through StatReporter with the slot, owner and source tags. For
  * display, a caller passes a view group to registerViewForInteraction. That method searches the
- * group's ancestors for a NativeAdvanceContainer and binds the click views to it. For creative
+ * group and its ancestors for a NativeAdvanceContainer and binds click views to it. For creative
  * type 13 it also binds the MediaView that getMediaView creates lazily and returns. The image URL
  * list and the MediaView are each built once and then reused.
  */
@@ -180,8 +180,8 @@
             return;
         }
         Context context = container.getContext();
-        // Null when no NativeAdvanceContainer ancestor is found within the searched levels; it is
-        // passed to bindToView as it is.
+        // Null when neither the container nor any of its ancestors is a NativeAdvanceContainer;
+        // it is passed to bindToView as it is.
         NativeAdvanceContainer adContainer = findAdContainer(container);
         // 第二步：绑定 View
         getNativeAdData().bindToView(context, adContainer, clickViews);
@@ -212,24 +212,21 @@
     }
 
     /**
-     * Checks the container's parent and then up to five more ancestors, six levels in all (i =
-     * 0..5); the container itself is never checked. For example, a NativeAdvanceContainer
-     * grandparent is returned on the second pass. If the chain ends or all six levels miss, null
-     * is returned.
+     * Returns the nearest NativeAdvanceContainer, checking the container itself first and then
+     * every ancestor up to the end of the parent chain. For example, a NativeAdvanceContainer
+     * grandparent is returned on the third pass. Null is returned only when the chain ends
+     * without a match.
      */
     public final NativeAdvanceContainer findAdContainer(ViewGroup container) {
-        NativeAdvanceContainer adContainer = null;
-        // 第一步：向上查找父级中是否存在 NativeAdvanceContainer 类型的容器
-        ViewParent parent = container.getParent();
-        for (int i = 0; i <= 5; i++) {
-            if (parent instanceof NativeAdvanceContainer) {
-                return (NativeAdvanceContainer) parent;
-            } else if (parent == null) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-        return adContainer;
+        // 第一步：从容器自身开始，逐级向上查找 NativeAdvanceContainer 类型的容器
+        ViewParent current = container;
+        while (current != null) {
+            if (current instanceof NativeAdvanceContainer) {
+                return (NativeAdvanceContainer) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
